The price-drop badge can only be shown one way. Its label is always white, so it cannot be read on a white or very light surface, and a screen has no means of giving the badge its own margin, background or size without wrapping it in another layout. Screens should be able to position and decorate the badge directly, and to choose one color that applies to both the label and the arrow. This should work with or without the themed wrapper. Places that ask for nothing special must keep exactly the look they have today.

The badge is a row holding a label and a downward arrow. The label's style runs through `mergeColor(RunwayColors.baseWhite)`, the arrow is drawn as the drawable comes, and the row is given a bare `Modifier`. Neither `ProductPriceDropBadgeComposable` nor `PriceDropIconAndTextComposable` has any parameters, so all three choices are final. The existing comments even say so: the content cannot be changed by callers, and no modifier is taken from them.

That is fine on a dark or saturated background and poor anywhere else. On a white surface the label is white on white, which leaves the arrow, at best, as the only visible part. Layout has a similar gap: a screen that wants a rounded background behind the badge, or some outer spacing, has to add a box around it just to have somewhere to put the modifier.

I want two optional parameters on both functions: a `modifier` for the row and a `contentColor` for what sits inside it. The modifier comes first and defaults to `Modifier`, which is the usual Compose convention. With that default the row receives exactly the value it receives today. The themed entry point passes both on unchanged inside `LtkTheme`, so it remains a thin wrapper and the two functions cannot drift apart in what they offer.

The color default needs more thought. The obvious choice is `RunwayColors.baseWhite`, since that is what the label uses. But the same parameter also has to drive the arrow, and the arrow has no color filter at present. If white were the default and I always tinted, the arrow would be repainted white in every existing place. The drawable may already be white, but nothing in this code says so, and I don't want the unchanged look to depend on it. So the default is `Color.Unspecified`, meaning that nobody has chosen a color. The label then falls back to `baseWhite` through `takeOrElse`, and the arrow gets a null `colorFilter`, which is the default for `Image`.

I also considered separate colors for label and arrow. The badge reads as one unit, and a recolored label next to an arrow in some other color is more likely a mistake than a wish. One color keeps the two in step and the signature short. Taking the color from the surrounding theme would be another route, but it would silently change the label wherever the theme's content color is not white, so it fails the requirement that existing places look the same.

Some concrete values. A plain `PriceDropIconAndTextComposable()` gives a `baseWhite` label, an untinted arrow and a bare row modifier today; with the new defaults it resolves to the same three things. With `contentColor = Color.Black` there is no equivalent call today. Under the new lines the label style is merged with black and the arrow is drawn through `ColorFilter.tint(Color.Black)`. With `modifier = Modifier.padding(8.dp)`, the 8 dp goes around the whole row, and the label still has its own 4 dp of start padding inside that, so the text begins 12 dp from the outer start edge.

A few edge cases follow. `Color.Transparent` counts as specified, so it hides both parts instead of falling back to white; that is the honest reading of the request. A tint repaints every opaque pixel of the drawable, so if the arrow ever has several colors they collapse into one, which suits an icon like this. If a caller's modifier makes the row wider than its content, label and arrow stay together at the start because of `Arrangement.Start`, and in a taller row they still center vertically through their own `align`. The tracking modifiers sit on the children and are untouched.

Several comments stop being true and have to follow: the header that calls the label white without qualification, the description of the entry point as having no parameters, and the remark inside the row function about the bare modifier. I am assuming that `mergeColor` takes a Compose `Color` and that `baseWhite` is one, which is very probably so given how they are used together, and compiling will confirm it.

A test should pin down the default first: with no arguments, the label's resolved color is `baseWhite` and the arrow has no color filter. Then a chosen color should reach both label and arrow, through the themed function as well as the bare one. Last, a modifier carrying a test tag should end up on the row, showing that the wrapper forwards it.

@@ -1,6 +1,7 @@
 /*
- * Shows a price-drop badge: a bold white label from R.string.price followed by a downward arrow
- * icon. ProductPriceDropBadgeComposable only adds the LtkTheme wrapper.
+ * Shows a price-drop badge: a bold label from R.string.price followed by a downward arrow icon.
+ * The label is white and the arrow keeps its own colors unless the caller picks a content color.
+ * ProductPriceDropBadgeComposable only adds the LtkTheme wrapper and hands its parameters on.
  * PriceDropIconAndTextComposable builds the row itself and can be placed inside an existing themed
  * layout.
  */
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +37,22 @@
 import com.cyrorio.liketoknowit.compose.tracking.UiTracking
 
 /**
- * Themed entry point with no parameters, so its content cannot be changed by callers.
+ * Themed entry point. Both parameters are passed on to [PriceDropIconAndTextComposable].
+ *
+ * @param modifier applied to the row that holds the label and the arrow
+ * @param contentColor color of the label and the arrow; see [PriceDropIconAndTextComposable] for
+ * what is drawn when it is left unspecified
  */
 @Composable
-fun ProductPriceDropBadgeComposable() {
+fun ProductPriceDropBadgeComposable(
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
+) {
     LtkTheme {
-        PriceDropIconAndTextComposable()
+        PriceDropIconAndTextComposable(
+            modifier = modifier,
+            contentColor = contentColor
+        )
     }
 }
 
@@ -45,14 +60,20 @@
  * Each child overrides the row's Top alignment with its own CenterVertically, so the text and
  * arrow center on each other whatever their heights. Each also has 4 dp of start padding: 4 dp
  * before the label and 4 dp between label and arrow.
+ *
+ * @param modifier applied to the row, outside the children's own padding
+ * @param contentColor color of both the label and the arrow. When unspecified, the label is white
+ * and the arrow is drawn in the colors of its drawable.
  */
 @Composable
-fun PriceDropIconAndTextComposable() {
-    // The bare Modifier makes the row wrap its content, and the function takes no modifier from
-    // callers. The label style starts from bodyMedium and overrides family, size, color and letter
-    // spacing in turn.
+fun PriceDropIconAndTextComposable(
+    modifier: Modifier = Modifier,
+    contentColor: Color = Color.Unspecified
+) {
+    // The row wraps its content unless the caller's modifier sizes it. The label style starts from
+    // bodyMedium and overrides family, size, color and letter spacing in turn.
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -67,7 +88,7 @@
             style = LtkThemeTypography.bodyMedium
                 .mergeFontFamily(boldFontFamily)
                 .mergeFontSize(verySmallTextSize)
-                .mergeColor(RunwayColors.baseWhite)
+                .mergeColor(contentColor.takeOrElse { RunwayColors.baseWhite })
                 .mergeLetterSpacing(0.1.sp),
         )
 
@@ -75,6 +96,12 @@
         Image(
             painter = painterResource(R.drawable.ic_price_drop_arrow_down),
             contentDescription = null,
+            // Tint only on request, so the default badge shows the drawable as it is
+            colorFilter = if (contentColor.isSpecified) {
+                ColorFilter.tint(contentColor)
+            } else {
+                null
+            },
             modifier = Modifier
                 .UiTracking("price_drop_icon")
                 .align(Alignment.CenterVertically)
